A bound invoker whose class id does not match its receiver is built without complaint today. It fails with a ClassCastException only when the callback runs, far from the code that paired them, and the exception does not say which id was at fault.

Let whoever creates an invoker ask for the pairing to be verified: a wrong receiver should be refused on creation, and a wrong argument refused before the target member is called. Both refusals should be an IllegalArgumentException naming the member, the class id, and the expected and actual types. Invokers that do not ask must behave as now.

The contract of this class rests on a bare number. The comment above the class says that classId must agree with the receiver and argument types its branch casts to, and then admits that a mismatch is not caught here. The constructor takes receiver as Any? and classId as Int, so the compiler has nothing to compare, and any pairing of the two is accepted.

The cost is the distance between cause and symptom. The invoker is built where a screen or sheet is wired up, but the cast happens in invoke, which runs when somebody taps something. By then the stack trace leads to the code that calls the callback, not to the place that chose the wrong number. The ClassCastException names two types, but it does not carry the class id or the referenced member, and those are the two things one needs to find the bad pairing.

The fallback makes this worse. The last branch of the when is an else that casts to ClearPinLockViewModel, and the comment before branch 28 says that every id not matched above lands there, negative ones included. A mistyped id therefore never shows up as an unknown id. It shows up as a complaint about a pin lock view model in a place that may have nothing to do with pin locks.

I want the check to be a choice made by whoever constructs the invoker, so it becomes a trailing constructor parameter, checkBinding, that defaults to false. Turning it on for everybody would move an existing failure from the call to the construction, and an invoker that is wrongly paired but never called would suddenly break its screen. That is a reasonable thing to want in a debug build, but not something to impose on every caller.

The seven present parameters keep their names, types and order, so Kotlin source that constructs the class still compiles. A Kotlin default alone does not leave a seven-argument constructor in the bytecode, though, and Java callers or separately built code would need one. That is why I put JvmOverloads on the constructor: it generates the shorter form next to the full one.

The receiver and the argument become known at different moments, so they are checked at different moments. The receiver is fixed at construction, and an init block can test it right there. The argument only arrives with p1, so it is tested as the first thing in invoke, before the when picks a branch. With the option on, a bad argument is refused before any target member runs.

To test anything I need the expected types as data. I considered changing the casts in the branches to safe casts with an error path, but that still reports a wrong receiver only at call time, which is the heart of the complaint. So there are two private functions, expectedReceiverType and expectedArgumentType, each a when over classId returning a Class. They repeat what the casts say, and that duplication is the price of knowing the answer before a branch runs. I extend the comment at the top of invoke, which already warns about twin branches, to say that a changed cast must be carried over to them.

The two tables keep the fallback's meaning. Their else entries are ClearPinLockViewModel for the receiver and String for the argument, exactly what the last branch casts to. I do not reject unmatched ids as such, because that branch is the legitimate home of the clear pin lock callback and the code assigns it no particular number. A stray id is still caught whenever its receiver is of some other type, which is the usual case for a mistake.

Take classId 28 with a JNavController as receiver and submitPassCode as the name. Today construction succeeds, and invoke("1234") throws ClassCastException at the cast to PinLockViewModel. With checkBinding on, the constructor throws IllegalArgumentException, and the message starts with "submitPassCode (classId 28) expects its receiver to be", followed by the full name of PinLockViewModel and then the class that was actually passed. With checkBinding left out, the old sequence is unchanged.

Now take classId 28 with a proper PinLockViewModel and call invoke(null). At present the cast of null to String fails with a NullPointerException. With the check on, isInstance is false for null, and the message reads "submitPassCode (classId 28) expects its argument to be java.lang.String, but got null". A null receiver is handled the same way at construction, which is why the helper prints the word null instead of asking a missing object for its class.

Some types need care. A Boolean arrives boxed through Function1, so the table must use javaObjectType; the primitive class would reject every value. Lists can only be checked as List, because element types are erased, just as the comment on the suppression says of the casts. Id 0 receives the caller's continuation in p1, so its expected argument is Continuation. Since isInstance accepts subclasses, a subclassed view model passes here wherever it would pass the cast.

The check has a limit that the class comment should state rather than hide. Ids that share both a receiver type and an argument type cannot be told apart by types. If 3 is given where 5 was meant, the receiver is a JNavController either way, so construction passes, but the Rect argument is refused on the call because 3 expects GeoBounds. Swapping 5 and 6 goes unnoticed, and is harmless, since the comment in invoke says they make the same call.

The messages need the member name after construction as well. I keep the constructor's name in a small private memberName property instead of reading it back from the superclass, which leaves the helper independent of how the reference base class exposes it. The property has to be declared above the init block, because the helper reads it during construction and Kotlin initialises in textual order. With the option off, the extra work is two stored fields and one boolean test at construction and one boolean test per call.

A test should pin down four things: a wrong receiver with the option on throws IllegalArgumentException from the constructor, and the message contains the id; the same pairing without the option constructs and throws ClassCastException only from invoke; a wrong or null argument with the option on throws before the target is touched; and a Boolean argument is accepted for id 1. One more case with an unmatched id such as 99 and a receiver that is not a ClearPinLockViewModel would fix the fallback's behaviour. Going through every id with a matching receiver would also guard the two tables against drifting from the casts.

@@ -4,7 +4,8 @@
  * reference metadata to FunctionReferenceImpl and keeps classId. invoke switches on classId to
  * decide which type receiver is cast to and which member is called with p1. Most branches return
  * Unit, but branch 0 forwards a suspend call and branch 22 returns the called method's own result,
- * so callers must treat the return value as Any?.
+ * so callers must treat the return value as Any?. On request, through checkBinding, the receiver is
+ * verified against classId on construction and the argument is verified at the start of invoke.
  */
 package no.elnebex.app.ui.view
 
@@ -41,27 +42,53 @@
 import no.elnebex.feature.places.ui.map.model.GeoBounds
 
 /**
- * classId must agree with the receiver and argument types its branch casts to. A mismatch is not
- * caught here; it fails with ClassCastException only when invoke runs.
+ * classId must agree with the receiver and argument types its branch casts to. By default a
+ * mismatch is not caught here; it fails with ClassCastException only when invoke runs.
+ *
+ * With checkBinding set, a receiver of the wrong type is refused by the constructor, and an
+ * argument of the wrong type is refused by invoke before any member is called. Both throw
+ * IllegalArgumentException with the member name, the classId and the two types involved.
+ *
+ * The check compares types only. Ids that share a receiver and an argument type cannot be told
+ * apart by it, and the elements of a list argument are not looked at.
  */
-class NavHostJBottomSheetInvoker(arity: Int, receiver: Any?,
+class NavHostJBottomSheetInvoker @JvmOverloads constructor(arity: Int, receiver: Any?,
                                  owner: Class<*>,
                                  name: String,
                                  signature: String,
                                  flags: Int,
-                                 val classId: Int) :
+                                 val classId: Int,
+                                 private val checkBinding: Boolean = false) :
     FunctionReferenceImpl(
     arity, receiver, owner, name, signature, flags
 ), Function1<Any?, Any?> {
+    // Kept for the messages of requireType. It has to stay above the init block, which already
+    // needs it when the receiver is refused.
+    private val memberName: String = name
+
+    init {
+        // The receiver never changes after construction, so checking it once here is enough.
+        if (checkBinding) {
+            requireType("receiver", expectedReceiverType(), receiver)
+        }
+    }
+
     /**
      * Casts to generic types such as Continuation<Unit> and List<Nothing> can only check the raw
      * class at runtime, which is what the suppression covers.
+     *
+     * With checkBinding set, p1 is verified first, so a wrong argument throws
+     * IllegalArgumentException instead of failing in the cast of its branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        if (checkBinding) {
+            requireType("argument", expectedArgumentType(), p1)
+        }
         // Several ids lead to the same call: 3 and 4 both navigate to the cluster timeline; 5, 6,
         // 16 and 25 all set the fullscreen rect; and 12 and 26 both share. Editing one of these
-        // branches leaves its twins unchanged.
+        // branches leaves its twins unchanged. A branch that casts to another type also needs its
+        // entry in expectedReceiverType or expectedArgumentType changed.
         return when (classId) {
             0 -> {
                 // Here p1 is the caller's continuation, not a data argument. The returned value is
@@ -211,7 +238,8 @@
             }
             // Both 28 and the fallback submit a passcode, to PinLockViewModel and
             // ClearPinLockViewModel respectively. Any id not matched above, including negative
-            // ones, reaches the ClearPinLockViewModel branch.
+            // ones, reaches the ClearPinLockViewModel branch. With checkBinding set, such an id is
+            // refused on construction unless its receiver really is a ClearPinLockViewModel.
             28 -> {
                 (receiver as PinLockViewModel).submitPassCode(p1 as String)
                 Unit
@@ -222,4 +250,59 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of classId casts receiver to. The fallback matches the one in
+     * invoke.
+     */
+    private fun expectedReceiverType(): Class<*> {
+        return when (classId) {
+            0 -> ModalBottomSheetState::class.java
+            1, 2 -> MediaSettingsViewModel::class.java
+            3, 4, 5, 6, 16, 25 -> JNavController::class.java
+            in 7..11 -> AlbumViewModel::class.java
+            12, 13, 14, 26 -> TimelineTopBarViewModel::class.java
+            15 -> ScannerSaveViewModel::class.java
+            17 -> NavigationRailViewModel::class.java
+            18 -> UiStateViewModel::class.java
+            19 -> IapListViewModel::class.java
+            in 20..24 -> FullscreenPersonPhotoViewModel::class.java
+            27 -> EditPersonNameViewModel::class.java
+            28 -> PinLockViewModel::class.java
+            else -> ClearPinLockViewModel::class.java
+        }
+    }
+
+    /**
+     * The type that the branch of classId casts p1 to. Lists are checked as List only, because
+     * their element type is not known at runtime.
+     */
+    private fun expectedArgumentType(): Class<*> {
+        return when (classId) {
+            0 -> Continuation::class.java
+            // The argument arrives boxed, so the primitive class would never match.
+            1, 2, 11 -> Boolean::class.javaObjectType
+            3, 4 -> GeoBounds::class.java
+            5, 6, 16, 25 -> Rect::class.java
+            7, 10, 12, 13, 14, 26 -> List::class.java
+            9, 18, 19 -> UiMessage::class.java
+            17 -> EventV1.InteractionTarget::class.java
+            20, 23, 24 -> MiniTimelineItemEntity::class.java
+            21 -> LocalPhotoEntity::class.java
+            22 -> RemotePhotoEntity::class.java
+            // 8, 15, 27, 28 and the fallback of invoke all take text.
+            else -> String::class.java
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless actual is an instance of expected. No branch accepts
+     * null, so null is refused as well.
+     */
+    private fun requireType(role: String, expected: Class<*>, actual: Any?) {
+        require(expected.isInstance(actual)) {
+            val found = actual?.javaClass?.name ?: "null"
+            "$memberName (classId $classId) expects its $role to be ${expected.name}, but got $found"
+        }
+    }
 }
